The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes half a report, leaves to look something up and comes back finds empty fields. Sending one of the three feedback pages also closes the screen, so unfinished text on the other two is lost with it.

Unsent text on the three feedback pages should still be there the next time the screen opens, each text on the page it was typed on. Once a page is sent, its text must not come back. The top-up page, the success toast and closing after a send stay as they are.

The screen builds its pages from scratch each time: three FeedBackFragment instances with indices 0 to 2 and one FeedBackTopUpFragment, all put into a new list in initView. Nothing in this setup hands earlier text to a page, and nothing in the submit path stores any. What the user types lives only in the input views, and those go away with the activity.

The submit path makes this worse. All three feedback pages share submitCallback, which shows the success toast and finishes the activity. That is right for the page that was sent, but the other two may hold text the user has not finished. The shared callback also takes no argument, so the activity cannot tell which page succeeded. Any draft feature needs that knowledge, because exactly one draft has to be dropped and the others have to survive. So the first structural change is one callback per page, each carrying its own page number into a common method.

I want to keep this in the activity rather than in the fragments. The activity owns the page order, the submit outcome and the decision to close, and those three things decide when a draft is written, restored or discarded. The price is that the activity has to find the input fields by walking each page's view tree for EditText instances. I assume the feedback pages use ordinary EditText fields, which is very probable for a form like this but should be checked against the fragment's layout. If a page had none, the walk would find nothing and the page would behave as it does today.

For timing I use the fragment manager's lifecycle callbacks, restoring on start and saving on stop. Saving once in the activity's own onStop is tempting, but a ViewPager keeps only nearby pages alive by default. Text typed on page 0 may belong to a view that is already gone when the user leaves from page 3. A fragment stops both when the pager drops it and when the whole screen stops, and its view still exists at that moment, so one hook covers both cases. Raising the pager's off-screen limit would also keep the views, but it would load the top-up page even for people who never go near it.

Restoring on start rather than on view creation is deliberate too. By then the fragment has finished its own setup, so a listener that counts characters or enables a button should already be attached and see the restored text arrive. The platform has also put back any view state it saved itself. I only fill a field that is empty, so neither that state nor a value the fragment fills in on its own gets overwritten or doubled.

Storage is one small private preferences file per page, with the field's position in the page as the key. A file per page makes dropping a draft a single clear, with no key prefixes to match. Position is a better key than the numeric view id, because resource ids can change between builds while a draft may outlive an app update. If a later layout reorders its fields, an old draft could land in the wrong one, which I accept for text the user sees before sending.

Take a concrete case. The user opens the screen on page 0, types "Sound drops after ten minutes" into the first field and presses back. With the present lines the next opening constructs a new FeedBackFragment(0, submitCallback) and the field is empty. With the new lines, stopping page 0 writes that sentence under key "0" in feed_back_draft_0, and the next start of page 0 finds the empty field and appends the sentence to it. If the user had emptied the field before leaving, an empty string would replace the old value, and the restore would skip it.

Now a second case: text on pages 0 and 1, and page 0 is sent successfully. Today the toast appears, the activity finishes and the text on page 1 is gone. Afterwards the callback arrives with page 0, marks submitted[0], clears feed_back_draft_0, then shows the same toast and finishes. As the screen stops, page 1 is stored as usual, and page 0 is skipped because of its mark. Without the mark, the closing screen would write the text that was just sent straight back into the file that had just been cleared.

The order inside that method matters for a late success. Suppose the user sends page 0 and presses back before the answer arrives. Today the isFinishing check makes the callback do nothing, which is fine when there is nothing to forget. With drafts, the stop has probably already stored the text by then, so an early return would bring a sent report back on the next visit. So the mark and the clear come before the check, and only the toast and the finish stay behind it. I keep an array of marks rather than one page number because two pages can both have a send in flight.

The top-up page is left out on purpose. Its fragment is created without any submit callback, so the activity never learns that it succeeded and could never drop its draft. Keeping text there would mean offering back something the user already sent. The page test in both hooks limits drafts to positions 0 to 2. It also ignores any fragment that is not in the list, for example one the platform rebuilt itself after recreating the activity, since indexOf gives -1 for it.

The callbacks are registered before the adapter is created, so the first page to start is already covered. The fragment list is filled by then, and the lookup works by position in that list, the same positions that pair pages with titles. Callers that open the screen with index 0 or 3 get the same pages in the same order as before. The comment in initView about the field initializer no longer holds once the field is gone, and the file header's mention of one shared callback needs correcting as well.

One limit is worth stating. A draft belongs to the device and not to a signed-in account, because nothing I touch here knows about accounts. If several people share one installation, the next one would see the previous one's unfinished text. Should that matter for the product, the account would have to become part of the file name, and that is a separate decision.

Tests should pin the behaviour from outside. Type on page 0, close, reopen, and expect the text on page 0 and nothing on page 1. Type on pages 0 and 1, trigger success for page 0, reopen, and expect only page 1 to be filled. Finish the screen first and deliver the success afterwards, and expect page 0 to be empty on the next opening, with no toast. A last case should type on page 0, move to page 3 and leave from there, because that is the path a save in the activity's own onStop would miss.

@@ -1,16 +1,22 @@
 /*
  * Shows feedback as a tabbed pager, with a title bar and a tab strip bound to a ViewPager of four
  * pages titled from a string array. The first three pages are FeedBackFragment instances. They get
- * indices 0 to 2 and one shared submit callback. The fourth page is a FeedBackTopUpFragment. The
+ * indices 0 to 2 and a submit callback each. The fourth page is a FeedBackTopUpFragment. The
  * caller picks the starting page with the int extra "index", and a successful submit from any of
- * the three feedback pages shows a toast and closes the screen.
+ * the three feedback pages shows a toast and closes the screen. Unsent text on those three pages
+ * is kept as a draft and put back the next time the screen opens.
  */
 package com.galmeto.meshow.main.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galmeto.bangim.R;
@@ -25,9 +31,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Number of leading pages that are FeedBackFragment instances. Only these keep drafts; the
+     * top-up page reports no submit here, so its draft could never be dropped.
+     */
+    private static final int FEEDBACK_PAGE_COUNT = 3;
+    /**
+     * Marks the feedback pages that were sent, so that stopping them does not store the sent text.
+     */
+    private final boolean[] submitted = new boolean[FEEDBACK_PAGE_COUNT];
     private ViewPager viewPager;
     private CommonTabLayout tabLayout;
     /**
@@ -57,12 +73,15 @@
                 , ResourceUtil.getColorValue(com.galmeto.future.R.color.kk_color_theme));
         viewPager = (ViewPager) findViewById(com.galmeto.future.R.id.kk_feed_back_viewpager);
 
-        // submitCallback is a field initializer, so it is already set when onCreate calls
-        // initView, and each of these fragments receives a non-null callback.
-        fragments.add(new FeedBackFragment(0, submitCallback));
-        fragments.add(new FeedBackFragment(1, submitCallback));
-        fragments.add(new FeedBackFragment(2, submitCallback));
+        // Each feedback page gets its own callback, so that a submit drops only that page's draft.
+        for (int i = 0; i < FEEDBACK_PAGE_COUNT; i++) {
+            final int page = i;
+            SuccessCallback callback = () -> onPageSubmitted(page);
+            fragments.add(new FeedBackFragment(page, callback));
+        }
         fragments.add(new FeedBackTopUpFragment());
+        // Registered before the adapter exists, so that the first page to start is covered too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(draftKeeper, false);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Binding runs after setAdapter, and the jump to index comes last, once pages and tabs
@@ -72,15 +91,81 @@
     }
 
     /**
-     * Shared by the three feedback pages. The isFinishing check keeps a late or repeated callback
-     * from toasting or finishing an activity that is already closing.
-     */
-    private SuccessCallback submitCallback = () -> {
+     * Runs when a feedback page was sent. Its draft is dropped even if the activity is already
+     * closing, so that sent text never comes back. The isFinishing check keeps a late or repeated
+     * callback from toasting or finishing an activity that is already closing.
+     */
+    private void onPageSubmitted(int page) {
+        submitted[page] = true;
+        getDraft(page).edit().clear().apply();
         if (!isFinishing()) {
             AppUtil.showToastMessage(getString(R.string.more_setting_feedback_commit_success));
             FeedBackActivity.this.finish();
         }
+    }
+
+    /**
+     * Puts a draft back when its page starts and stores it when the page stops. A page stops when
+     * the pager drops it as well as when the whole screen stops.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks draftKeeper = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            int page = fragments.indexOf(fragment);
+            if (page >= 0 && page < FEEDBACK_PAGE_COUNT) {
+                restoreDraft(page, fragment.getView());
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fm, Fragment fragment) {
+            int page = fragments.indexOf(fragment);
+            if (page >= 0 && page < FEEDBACK_PAGE_COUNT && !submitted[page]) {
+                saveDraft(page, fragment.getView());
+            }
+        }
     };
+
+    /**
+     * One preferences file per page; keys are the positions of the input fields in the page.
+     */
+    private SharedPreferences getDraft(int page) {
+        return getSharedPreferences("feed_back_draft_" + page, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(int page, View pageView) {
+        SharedPreferences draft = getDraft(page);
+        List<EditText> fields = new ArrayList<>();
+        collectFields(pageView, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            String text = draft.getString(String.valueOf(i), "");
+            // A field that already has text keeps it.
+            if (!text.isEmpty() && fields.get(i).length() == 0) {
+                fields.get(i).append(text);
+            }
+        }
+    }
+
+    private void saveDraft(int page, View pageView) {
+        SharedPreferences.Editor editor = getDraft(page).edit();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(pageView, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            editor.putString(String.valueOf(i), fields.get(i).getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
